Boolean fields and the properties blob of a token string are parsed very leniently. A boolean such as "yes" or "1" silently becomes false. Property entries that have no "=" or a blank key are silently dropped, and a repeated key quietly overwrites the earlier value. A corrupted or hand-edited token therefore loads with wrong flags or missing properties, and nothing signals it. Parsers should be able to ask for strict validation of these fields, so that malformed input fails with a TokenParseException. The existing lenient behaviour must stay the default for current callers.

Today parseBoolean only rejects null or blank text. Everything else goes to Boolean.parseBoolean, which returns true only for "true" in any case. The comment says so: "yes" or "1" yields false. That is acceptable as a default, but a damaged field and a genuine "false" give the same result. For flags like hidden and readOnly, that is the kind of silent corruption a parser should be able to catch.

parseProperties has the same character. After Base64 decoding and splitting on ITEM_SEPARATOR, any entry where indexOf(KEY_VALUE_SEPARATOR) is -1 is passed over. An entry whose key trims to nothing is also passed over. A second occurrence of a key replaces the first through setProperty. None of this is reported. If every entry is unusable, the method returns null, exactly as for a token that has no properties at all.

I want an opt-in strict mode. The existing calls from the legacy parser, parseBoolean(elems[INDEX_HIDDEN]) and parseProperties(elems[LEGACY_PROPERTIES_INDEX]), must compile and behave exactly as now. So I keep both one-argument methods and make each delegate to a new two-argument form, passing false. The new form takes a boolean strict. Both stay static and protected like their siblings other than parseLong, so subclasses can call them unqualified, the same way the current methods are called.

One option is to change the defaults themselves, making parseBoolean reject anything but true/false. That would break tokens already stored with odd values, and callers have no way back. Another option is a strictness field on the parser instance. But these helpers are static, so an instance flag would force them to become instance methods, and static callers elsewhere may rely on them. A parameter is the smallest change that fits the existing shape of the class.

In strict mode, parseBoolean first keeps the null-or-blank check unchanged, with its "Null or empty element." message. It then rejects any text that is neither "true" nor "false" under equalsIgnoreCase. The message, "No boolean format for elem: [" + elem + "].", mirrors the numeric parsers, with the same code 3001. Text with surrounding spaces, like "true ", fails the strict check. That matches how parseInt treats spaces and avoids accepting something that Boolean.parseBoolean would read as false anyway. After the check, the conversion is still Boolean.parseBoolean. I reword the existing comment so it says the "yes" or "1" behaviour applies only outside strict mode.

For parseProperties in strict mode, three things throw instead of passing silently: an entry without "=", an entry whose key is blank, and a key already present in ret. The duplicate check uses ret.containsKey(key) just before setProperty. ret has always been created by that point, because creation happens right above it. The thrown TokenParseException comes from inside the try block. That block only catches UnsupportedEncodingException, so the new exceptions propagate unchanged.

I deliberately keep property values out of the new messages, because a properties blob may carry data nobody wants echoed into logs. The separator and blank-key messages name the entry position ii. The duplicate message names the key. The surrounding comments need mending too. The loop comment must say that skipping and last-wins apply outside strict mode, and that strict mode rejects all three cases. The comment at the top of the method must say that returning null for "no pair is usable" is a lenient-mode outcome, because in strict mode an unusable pair throws.

Edge cases fall out of String.split. An empty entry from ",," has no "=" and is rejected in strict mode. A trailing comma is accepted, because split drops trailing empty strings. A value containing "=" is still fine, since only the first separator splits the entry. Null or blank input still returns null in both modes, because it never reaches decoding. A decoded string that is empty yields a single empty entry, so strict mode rejects it while lenient mode returns null. That input cannot come from a normal serialization, because blank input is filtered out first.

Some examples. Under both the present and the new one-argument calls, parseBoolean("yes") gives false. parseBoolean("yes", true) throws TokenParseException with "No boolean format for elem: [yes].". parseBoolean("FALSE", true) gives false. Take a properties string that decodes to "a=1,b,a=2". Today it gives Properties {a=2}, and the new one-argument call gives the same. With strict true, it throws "No key/value separator in entry 1.". "a=1,a=2" gives {a=2} leniently. Strictly it throws "Duplicate property key: [a].". "=x,c=3" gives {c=3} leniently and "Blank property key in entry 0." strictly.

Tests should cover the following. The one-argument methods keep returning exactly what they return now for lenient inputs such as "yes", "a=1,b" and duplicated keys. Strict booleans accept "true", "TRUE" and "false". They reject "yes", "1" and "true " with code 3001. Strict properties reject a missing separator, a blank key, a duplicate key and an empty middle entry. They still accept values containing "=", as well as a trailing comma. Null input must still return null with strict set.

@@ -77,11 +77,28 @@
    */
   protected static boolean parseBoolean(String elem) throws TokenParseException
   {
+    return parseBoolean(elem, false);
+  }
+
+  /**
+   * Converts a String to boolean, optionally accepting only the literal values "true" and "false".
+   * @see Boolean#parseBoolean(java.lang.String)
+   * @param elem the String to be converted
+   * @param strict whether text other than "true" or "false" (ignoring case) is rejected
+   * @return the converted value
+   * @throws TokenParseException if the element is null or empty, or in strict mode neither "true" nor "false"
+   */
+  protected static boolean parseBoolean(String elem, boolean strict) throws TokenParseException
+  {
     boolean ret = false;
     if (elem == null || elem.trim().length() == 0) {
       throw new TokenParseException(3001, "Null or empty element.");
     }
-    // Any text other than "true" (ignoring case) yields false, for example "yes" or "1".
+    if (strict && !"true".equalsIgnoreCase(elem) && !"false".equalsIgnoreCase(elem)) {
+      throw new TokenParseException(3001, "No boolean format for elem: [" + elem + "].");
+    }
+    // Outside strict mode, any text other than "true" (ignoring case) yields false, for example
+    // "yes" or "1".
     ret = Boolean.parseBoolean(elem);
     return ret;
   }
@@ -132,8 +149,23 @@
    * @throws TokenParseException
    */
   protected static Properties parseProperties(String propertiesString) throws TokenParseException {
-    // Returns null rather than an empty Properties when the input is null or blank, or when no
-    // pair is usable.
+    return parseProperties(propertiesString, false);
+  }
+
+  /**
+   * Obtains a Properties object from a in Base 64 codified String, optionally rejecting malformed entries
+   * instead of skipping them.
+   *
+   * @param propertiesString the Base64-coded String containing the properties
+   * @param strict whether entries without a key/value separator or with a blank key, and duplicate keys,
+   *        are rejected
+   * @return the obtained Properties object, or null if there are none
+   * @throws TokenParseException if the String cannot be decoded or, in strict mode, an entry is malformed
+   */
+  protected static Properties parseProperties(String propertiesString, boolean strict)
+          throws TokenParseException {
+    // Returns null rather than an empty Properties when the input is null or blank, or, outside
+    // strict mode, when no pair is usable.
     Properties ret = null;
     int ii = 0;
     // Trim of the String to detecting an empty String.
@@ -141,9 +173,9 @@
       try {
         String[] props = (Base64.decodeToString(propertiesString)).split(ITEM_SEPARATOR);
         for (; props != null && ii < props.length; ii++) {
-          // Entries without "=" or with a blank key are skipped. A value may contain "=" because
-          // only the first one splits, but it cannot contain ",". For a duplicate key, the last
-          // value wins.
+          // Outside strict mode, entries without "=" or with a blank key are skipped and, for a
+          // duplicate key, the last value wins; strict mode rejects all three cases. A value may
+          // contain "=" because only the first one splits, but it cannot contain ",".
           int ind = props[ii].indexOf(KEY_VALUE_SEPARATOR);
           if (ind != -1) {
             // Key and value of the property are returned.
@@ -153,8 +185,15 @@
               if (ret == null) {
                 ret = new Properties();
               }
+              if (strict && ret.containsKey(key)) {
+                throw new TokenParseException(3001, "Duplicate property key: [" + key + "].");
+              }
               ret.setProperty(key, value);
+            } else if (strict) {
+              throw new TokenParseException(3001, "Blank property key in entry " + ii + ".");
             }
+          } else if (strict) {
+            throw new TokenParseException(3001, "No key/value separator in entry " + ii + ".");
           }
         }
       } catch (UnsupportedEncodingException uee) {
